The tests of the live view's pan, tilt and zoom only ever run with one camera on the account, and they only read that camera's motor. If a turn or a zoom step went to the wrong camera, nothing here would notice, although an owner with several cameras would see the wrong one move. Please cover an account with two cameras that can both turn and zoom. When the second one's live view is open, the joystick and the landscape zoom buttons must move that camera and leave the other where it is. The existing checks stay as strict as they are.

The setup for these tests is `openLiveView`, and it is tied to a single camera. It registers `camera` under the name Porch, waits until Porch is in the home list, sets each capability on `camera`, and presses Porch. The read side has the same limit: `motor()` always asks `ShadowIPCAppContext.motorOf` for `camera`. So the joystick and zoom tests act on Porch and look at Porch, and they have no way to ask about anything else.

That leaves a real gap. With one camera on the account, every motor command has only one place to go, so a test cannot tell a command sent to the open live view's camera from one sent to, say, the first camera on the account. The test that registers Yard as a second camera does not help, because it calls `openLiveView()` with no capabilities, so it neither asks for the motor nor turns anything.

Take a tap at 0.9, 0.5 on the joystick. Today it happens in Porch's live view, and the expected motor state is {10, 0, 0} for `AABBCCDDEE01`. If the app always addressed `AABBCCDDEE01`, whichever live view was open, that assertion would still hold. When the same tap is made in Yard's live view, the correct outcome is {10, 0, 0} for `AABBCCDDEE02` and {0, 0, 0} for `AABBCCDDEE01`. The faulty app would give the reverse, and the wait for Yard to turn would fail.

The zoom case has the same shape. One press of the zoom in button with Yard open should give {0, 0, 1} for Yard and {0, 0, 0} for Porch. The current test presses in, in and out, and expects {0, 0, 1} on Porch, so a single press already has a known step size to rely on. I leave that sequence alone and use the single press only in the new case.

Both cameras have to report the motor and zoom capabilities. If only Yard had them, a command misdirected to Porch might be dropped somewhere for lack of support, and the test would be weaker than it looks. I therefore want the setup to give the same capabilities to every camera it registers, not just to the one that gets tapped.

For the setup, I let `openLiveView` take a map from camera ID to name, whose default is just Porch. It registers all of them, waits until all their names are in the home list, sets the capabilities on each, and taps the last. `mapOf` keeps insertion order, so with Porch first and Yard second, Yard is the one opened. Because the parameter follows the `vararg`, it can only be passed by name, and every existing call keeps compiling and still opens Porch with the same steps.

I consider following the path the existing Yard test takes, which opens Porch, goes back to the home list and only then continues. It would need no change to the setup, but it sets capabilities on Porch alone, and it brings in what happens on leaving a live view, which is a different question. Opening Yard directly keeps a failure easy to read: the wrong camera moved, or the right one did not.

On the read side, `motor` gets an ID parameter that defaults to `camera`. The current assertions keep calling `motor()` and mean exactly what they meant before. The second ID becomes a property next to `camera`, and the existing Yard test uses it too, so the literal stands in one place and the setup and the assertions cannot drift apart.

Two gestures would otherwise be copied into the new cases. A tap is a down followed by an up at the same point, and both the joystick and the zoom test spell it out already, so I give it a small helper on top of `touch`, with the middle of the view as the default point. The joystick's hold towards the top stays as separate down and up calls, because it has to wait for the end mark between them. Turning the phone to landscape is also a fixed sequence, namely the full screen button, the `+land` qualifier, the configuration change and 500 ms of running, so it moves into a helper that both zoom tests call.

The order of the checks matters in the joystick case. I wait until Yard's motor reads {10, 0, 0} and only then assert that Porch reads {0, 0, 0}. Checking Porch first could pass merely because nothing has been delivered yet. In the zoom case I assert directly after the press, as the existing zoom test does, since `touch` already runs the screen for 100 ms after each event. Before using the joystick I also wait until the name Yard shows, so that a wrongly opened live view fails with its own message.

One assumption needs checking when the tests run: `motorOf` has to answer {0, 0, 0} for a camera that nothing has moved. That is probably so, because the present tests start from zero and expect the untouched axes to be zero. The same goes for the motor state between tests. The existing zoom test ends with Porch at zoom step 1, so the new cases rely on that state being cleared before the next test, as the present joystick test probably does as well.

What the new cases pin down is narrow on purpose: the open camera moves by the known amount, and its neighbour does not move at all. I do not repeat the arrow pictures, the end marks or re-centering for Yard, since the Porch tests cover how those look and behave. I also leave the stated values in the existing tests untouched, so the single camera behaviour is checked just as before.

@@ -48,6 +48,8 @@
     private val screens by lazy { Screens() }
     private val name = "owner@example.com"
     private val camera = "AABBCCDDEE01"
+    private val secondCamera = "AABBCCDDEE02"
+    private val twoCameras = mapOf(camera to "Porch", secondCamera to "Yard")
 
     @After
     fun clearCamera() = CloudCameras.reset()
@@ -69,14 +71,17 @@
 
     private fun shows(text: String) = screens.texts(screens.top()!!.window.decorView).any { it.endsWith(": $text") }
 
-    /** The account's camera, reporting the capabilities, tapped on the Devices tab: its live view. */
-    private fun openLiveView(vararg capabilities: String): PreviewActivity {
-        servers.cloud.addDevice(name, camera, "SURVEILLANCECAMERA", "Porch", true)
+    /**
+     * The account's cameras (each one's ID and name), all reporting the capabilities; the last of
+     * them is tapped on the Devices tab: its live view.
+     */
+    private fun openLiveView(vararg capabilities: String, cameras: Map<String, String> = mapOf(camera to "Porch")): PreviewActivity {
+        cameras.forEach { (id, label) -> servers.cloud.addDevice(name, id, "SURVEILLANCECAMERA", label, true) }
         saveAccount(servers.cloud, name)
         screens.startMain()
-        runUntil("the camera in the home list") { shows("Porch") }
-        capabilities.forEach { ShadowTPDeviceInfoStorageContext.setCapability(camera, it, true) }
-        press("Porch")
+        runUntil("the camera in the home list") { cameras.values.all { shows(it) } }
+        for (id in cameras.keys) capabilities.forEach { ShadowTPDeviceInfoStorageContext.setCapability(id, it, true) }
+        press(cameras.values.last())
         runUntil("the live view") { screens.top() is PreviewActivity }
         return screens.top() as PreviewActivity
     }
@@ -88,8 +93,22 @@
         screens.run(100)
     }
 
-    /** The camera's head and lens: {pan, tilt, zoom step}. */
-    private fun motor() = ShadowIPCAppContext.motorOf(camera, -1)
+    /** A tap on the view at (x, y) of its size, its middle by default. */
+    private fun tapOn(view: View, x: Float = 0.5f, y: Float = 0.5f) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Full screen asks for landscape, and the phone turns. */
+    private fun turnToLandscape(live: PreviewActivity) {
+        assertTrue(screens.tap("tab_bar_switch_orientation_iv"))
+        RuntimeEnvironment.setQualifiers("+land")
+        live.onConfigurationChanged(live.resources.configuration)
+        screens.run(500)
+    }
+
+    /** The head and lens of the camera with the ID: {pan, tilt, zoom step}. */
+    private fun motor(id: String = camera) = ShadowIPCAppContext.motorOf(id, -1)
 
     /** The system's question for a permission that the screen asks for: the user allows it. */
     private fun allow(permission: String) {
@@ -132,7 +151,7 @@
 
     @Test
     fun aSecondCamerasLiveViewShowsItInTheFirstWindowAndPlays() {
-        servers.cloud.addDevice(name, "AABBCCDDEE02", "SURVEILLANCECAMERA", "Yard", true)
+        servers.cloud.addDevice(name, secondCamera, "SURVEILLANCECAMERA", "Yard", true)
         openLiveView()
         screens.top()!!.onBackPressed()
         runUntil("the home list") { screens.top() is MainActivity }
@@ -153,8 +172,7 @@
         val arrow = live.findViewById<ImageView>(R.id.motorIcon)
         fun shown(icon: Int) = arrow.isShown && arrow.drawable.constantState == live.getDrawable(icon)!!.constantState
         // A tap to the right turns the camera right; the picture shows the turn's arrow.
-        touch(stick, MotionEvent.ACTION_DOWN, 0.9f, 0.5f)
-        touch(stick, MotionEvent.ACTION_UP, 0.9f, 0.5f)
+        tapOn(stick, 0.9f, 0.5f)
         runUntil("the right arrow") { shown(R.drawable.motor_right) }
         assertArrayEquals(intArrayOf(10, 0, 0), motor())
         // Held up, it turns until its end, and the arrow turns to the end's mark.
@@ -173,13 +191,20 @@
     }
 
     @Test
+    fun theJoystickTurnsOnlyTheCameraWhoseLiveViewIsOpen() {
+        val live = openLiveView("isSupportMotor", cameras = twoCameras)
+        runUntil("Yard's live view") { shows("Yard") }
+        press(screens.string("feature_label_3"))
+        tapOn(live.findViewById(R.id.joy_stick), 0.9f, 0.5f)
+        // Yard's head turns right; Porch, which has a motor as well, stays where it is.
+        runUntil("Yard turned right") { motor(secondCamera).contentEquals(intArrayOf(10, 0, 0)) }
+        assertArrayEquals(intArrayOf(0, 0, 0), motor())
+    }
+
+    @Test
     fun theLandscapePanelsZoomButtonsZoomTheCameraAStepAPress() {
         val live = openLiveView("isSupportMotor", "isSupportZoom")
-        // Full screen asks for landscape, and the phone turns.
-        assertTrue(screens.tap("tab_bar_switch_orientation_iv"))
-        RuntimeEnvironment.setQualifiers("+land")
-        live.onConfigurationChanged(live.resources.configuration)
-        screens.run(500)
+        turnToLandscape(live)
         // The enabled Pan/tilt shows its enabled picture.
         val panTilt = live.findViewById<ImageView>(R.id.feature_controller_motor_iv_land)
         assertTrue(panTilt.isEnabled && panTilt.drawable.constantState == live.getDrawable(R.drawable.selector_feature_controller_cloud_dark)!!.constantState)
@@ -188,11 +213,21 @@
         val zoomIn = live.findViewById<View>(R.id.preview_focusing_add_iv)
         val zoomOut = live.findViewById<View>(R.id.preview_focusing_subtract_iv)
         assertTrue(zoomIn.isShown && zoomOut.isShown)
-        for (button in listOf(zoomIn, zoomIn, zoomOut)) {
-            touch(button, MotionEvent.ACTION_DOWN, 0.5f, 0.5f)
-            touch(button, MotionEvent.ACTION_UP, 0.5f, 0.5f)
-        }
+        for (button in listOf(zoomIn, zoomIn, zoomOut)) tapOn(button)
         assertArrayEquals(intArrayOf(0, 0, 1), motor())
+    }
+
+    @Test
+    fun theLandscapePanelsZoomButtonsZoomOnlyTheCameraWhoseLiveViewIsOpen() {
+        val live = openLiveView("isSupportMotor", "isSupportZoom", cameras = twoCameras)
+        runUntil("Yard's live view") { shows("Yard") }
+        turnToLandscape(live)
+        assertTrue(screens.tap("feature_controller_motor_iv_land"))
+        screens.run(500)
+        tapOn(live.findViewById(R.id.preview_focusing_add_iv))
+        // Yard's lens zooms in a step; Porch, which can zoom as well, stays as it is.
+        assertArrayEquals(intArrayOf(0, 0, 1), motor(secondCamera))
+        assertArrayEquals(intArrayOf(0, 0, 0), motor())
     }
 
     @Test
